MyCustomDialog only honours its configuration up to the first show. If the message, title, button texts or button mode are set after that, the new values are stored but the dialog keeps showing the old ones, so a dialog on screen cannot report progress or switch from two buttons to one, and reusing an instance shows stale text. Changes made after the first show should appear at once. Moving to another title must leave nothing behind from the previous one, neither its text nor its content alignment. Dialogs configured entirely before showing must look as they do today.

The class works in two phases, and only the first one is really supported. Setters such as setMessageContent and setPositiveText assign a field and do nothing else. onCreate copies those fields into the text views, and it runs once, on the first show. After that nothing reads mContent, mNegativeText or mPositiveText again, so a later call changes a field that has no route to the screen.

The button modes have the same gap with a worse consequence. showPositiveButtonOnly(action) sets mShowPositiveOnly and replaces mPositiveAction. When it is called on a dialog that is already up, the new action takes effect, since the click handler uses the stored action, but the negative button stays where it was. The dialog ends up half changed: new behaviour behind an old face.

A concrete case: a dialog is shown with the content "Downloading" and both buttons, and then gets setMessageContent("Done") and showPositiveButtonOnly(action). Under the present lines the screen still reads "Downloading" with two buttons, although mContent is "Done". With the new lines the content view reads "Done" immediately and only the positive button remains.

The smallest fix is to let each setter keep storing its value and also write it to the view once the views exist. I need a reliable sign of that moment, so a boolean mViewsReady becomes true as the last statement of onCreate. Testing a view field for null would nearly do, but the fields are filled one after another, and a single flag says plainly that all of them are found and hold the stored values.

The alternative that the code itself suggests is to move the copying from onCreate into something that runs on every show. That would cover reuse of an instance, but not a dialog that stays on screen while its text changes, which is the more useful half. A public refresh method would cover both, yet it adds a step that callers can forget, and forgetting it gives exactly today's silent failure.

The three plain texts need only a setText call. The title is harder, because it drives two things. The title "版本更新" left-aligns the content text, and an empty title leaves the layout's own title text alone. In onCreate those are one-way steps, which is fine when they happen once. If they ran again unchanged, a dialog moved from "版本更新" to "提示" would keep left-aligned content, and one moved from "提示" to an empty title would go on reading "提示".

So the title logic moves into applyTitle, used by onCreate and by setTitle, and it has to be able to undo itself. For the alignment, onCreate records tvContent.getGravity() in mLayoutContentGravity before any title is applied, and every title other than the version update gets that value back. On a first show with an ordinary title this sets the gravity the view already has, so nothing visible changes. If the layout centres its content, the sequence "版本更新" then "提示" goes left and back to centred.

For the text, applyTitle remembers tvTitle.getText() in mLayoutTitle just before the first non-empty title replaces it. An empty title then restores that text if there is one, and otherwise does nothing, as today. I prefer this to reading the title view unconditionally in onCreate: a dialog with an empty title never touches tvTitle at present, and I want to keep it that way in case some layout has no title view.

A null title deserves a thought. Before the first show it already fails in onCreate, because equals is called on mTitle, and I leave that requirement standing along with its comment. After the first show, setTitle(null) is harmless today, since it only stores the value. Sending it through applyTitle would turn a harmless call into an exception, so setTitle skips applyTitle for null, the title on screen stays, and the method comment says so. A null message or button text needs no such care, because setText accepts null and shows nothing.

For the button modes I keep the three flags and the order in which onCreate checks them. If two modes are requested before the first show, positive-only still wins over the others. After onCreate, that fixed order would be wrong: a dialog that was positive-only could never return to two buttons, as mShowPositiveOnly is never cleared. Each public method therefore calls its private no-argument counterpart directly once the views are ready, and the latest call decides. The comment on the flags has to explain both rules, because they differ on purpose.

One thing callers will notice is threading. Storing a field from a background thread is quiet today, but once the dialog has been created the same call touches views, and Android expects that on the UI thread. I do not want to hide this by posting to a handler, since updates would then arrive later than the call that made them. The class comment states the rule instead. The helper I know of makes a new dialog and sets its texts, title and button mode; it probably does all of that before showing, and the title at least must be set by then. Its calls keep their signatures.

Reuse after closing works by the same route. onCreate does not run on a second show, but the views still exist after a cancel, so a setter called in between updates them and the next show displays the new values. No extra reset is needed, and the stored fields and the views stay in step, apart from the null title.

Tests should pin down both phases. Before the first show: setters do not fail although no views exist, content keeps the layout's gravity for an ordinary title and is left-aligned for "版本更新", and positive-only wins when several modes are requested. After it: each text setter changes its view, the title sequence "版本更新", "提示", empty ends with the layout's title and gravity, setTitle(null) leaves the title alone, and going from positive-only to both buttons and back shows the right buttons each time. A last case should cancel, change the message and show again.

@@ -1,7 +1,9 @@
 /*
- * Message dialog that is configured before it is shown. The setters and the show...(action)
- * methods only store text, actions and a button-mode flag. onCreate, which runs on the first show,
- * copies them into the views. onClick runs the matching stored action and then cancels the dialog.
+ * Message dialog that is configured before it is shown and can be changed afterwards. Until the
+ * first show, the setters and the show...(action) methods only store text, actions and a
+ * button-mode flag, which onCreate then copies into the views. Once onCreate has run, they also
+ * update the views at once, so from then on they must be called on the UI thread. onClick runs the
+ * matching stored action and then cancels the dialog.
  * The caller must set the content view before showing, because onCreate looks up views without
  * setting a layout itself.
  */
@@ -31,11 +33,19 @@
 	private IDialogAction mNegativeAction;
 	/**
 	 * If more than one flag is set, onCreate applies positive-only first, then negative-only, then
-	 * both. With none set, the layout's own button visibility is kept.
+	 * both. With none set, the layout's own button visibility is kept. Only onCreate reads the
+	 * flags. A show...(action) call made after it sets the visibility directly, so the latest such
+	 * call decides.
 	 */
 	private boolean mShowPositiveOnly = false;
 	private boolean mShowNegativeOnly = false;
 	private boolean mShowPositiveAndNegative = false;
+	/** Set at the end of onCreate, when the views are found and hold the stored values. */
+	private boolean mViewsReady = false;
+	/** Title text defined by the layout, or null as long as no other title has replaced it. */
+	private CharSequence mLayoutTitle;
+	/** Gravity the layout gives the content text, used for every title but the version update. */
+	private int mLayoutContentGravity;
 	public MyCustomDialog(Context context) {
 		super(context);
 	}
@@ -49,19 +59,13 @@
 		tvNegativeButton = (TextView) findViewById(R.id.customdialogact_tv_negative);
 		tvPositiveButton = (TextView) findViewById(R.id.customdialogact_tv_positive);
 		tvDevideLine = (TextView) findViewById(R.id.customdialogact_tv_divide);
-		// mTitle must be set before show, since both checks call equals on it. The version-update
-		// title left-aligns the content text.
-		if(mTitle.equals("版本更新")){//版本更新的时候字体左对齐
-			tvContent.setGravity(Gravity.LEFT);
-		}
 		tvTitle = (TextView) findViewById(R.id.customdialogact_tv_title);
+		mLayoutContentGravity = tvContent.getGravity();
 		tvContent.setText(mContent);
 		tvNegativeButton.setText(mNegativeText);
 		tvPositiveButton.setText(mPositiveText);
-		// An empty title keeps whatever title text the layout defines.
-		if (!mTitle.equals("")) {
-			tvTitle.setText(mTitle);
-		}
+		// mTitle must be set before the first show, since applyTitle calls equals on it.
+		applyTitle();
 		tvNegativeButton.setOnClickListener(this);
 		tvPositiveButton.setOnClickListener(this);
 		if (mShowPositiveOnly) {
@@ -71,23 +75,58 @@
 		} else if (mShowPositiveAndNegative) {
 			showNegativeAndPositiveButton();
 		}
+		mViewsReady = true;
 	}
 	public void setMessageContent(String msgContent) {
 		mContent = msgContent;
+		if (mViewsReady) {
+			tvContent.setText(mContent);
+		}
 	}
 	
 	/**
-	 * A String argument selects this overload rather than Dialog.setTitle(CharSequence), so the
-	 * title is only stored for onCreate.
+	 * A String argument selects this overload rather than Dialog.setTitle(CharSequence). The title
+	 * is stored for onCreate and, once the views are ready, shown at once. A null title is then
+	 * only stored, and the title on screen stays.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		if (mViewsReady && mTitle != null) {
+			applyTitle();
+		}
 	}
 	public void setNegativeText(String negativeString) {
 		mNegativeText = negativeString;
+		if (mViewsReady) {
+			tvNegativeButton.setText(mNegativeText);
+		}
 	}
 	public void setPositiveText(String positiveString) {
 		mPositiveText = positiveString;
+		if (mViewsReady) {
+			tvPositiveButton.setText(mPositiveText);
+		}
+	}
+	/**
+	 * Shows mTitle and aligns the content text to match it. Runs from onCreate and again for each
+	 * later title, so it also undoes what an earlier title changed.
+	 */
+	private void applyTitle() {
+		if (mTitle.equals("版本更新")) {//版本更新的时候字体左对齐
+			tvContent.setGravity(Gravity.LEFT);
+		} else {
+			tvContent.setGravity(mLayoutContentGravity);
+		}
+		if (!mTitle.equals("")) {
+			// Remember the layout's title before the first other title replaces it.
+			if (mLayoutTitle == null) {
+				mLayoutTitle = tvTitle.getText();
+			}
+			tvTitle.setText(mTitle);
+		} else if (mLayoutTitle != null) {
+			// An empty title stands for whatever title text the layout defines.
+			tvTitle.setText(mLayoutTitle);
+		}
 	}
 	private void showNegativeButtonOnly() {
 		tvNegativeButton.setVisibility(View.VISIBLE);
@@ -107,15 +146,24 @@
 	public void showNegativeButtonOnly(IDialogAction negativeAction) {
 		mShowNegativeOnly = true;
 		mNegativeAction = negativeAction;
+		if (mViewsReady) {
+			showNegativeButtonOnly();
+		}
 	}
 	public void showPositiveButtonOnly(IDialogAction positiveAction) {
 		mShowPositiveOnly = true;
 		mPositiveAction = positiveAction;
+		if (mViewsReady) {
+			showPositiveButtonOnly();
+		}
 	}
 	public void showNegativeAndPositiveButton(IDialogAction positiveAction, IDialogAction negativeAction) {
 		mShowPositiveAndNegative = true;
 		mPositiveAction = positiveAction;
 		mNegativeAction = negativeAction;
+		if (mViewsReady) {
+			showNegativeAndPositiveButton();
+		}
 	}
 	@Override
 	public void onClick(View v) {
